In the retry step's apply method, the plain numbers 0 and 1 pick the executor type. Each of the three branches also repeats the client builder cast inline, and the switch is crammed onto the method's opening line. The kind-to-type mapping should be clear at a glance and stated once, with the same behaviour.

Today apply switches on the raw int `kind`. Case 0 casts `executor` to ScheduledExecutorService and calls Y0. Case 1 casts it to the failsafe Scheduler and calls G. Everything else casts it to ExecutorService and calls N. Every branch passes the same seven settings and ends with its own `(ClientBuilder) clientBuilder` cast. The meaning of 0 and 1 lives only in the class comment and the field comment. That comment already warns that another class uses the reverse mapping for 1 and the default, so bare literals here are easy to misread. The switch also starts on the same line as the method brace, and the cases are not indented. That makes the three branches hard to compare.

I want named constants for the kinds, so the mapping sits next to the `kind` field. I make them public so callers can pass a name instead of a literal. The values are 0, 1 and 2, and the switch keeps its `default` branch. So any other kind, such as 2 or 7 or -1, still reaches N, exactly as now. The client builder is cast once into a local before the switch, and each branch passes that local. I thought about folding the three calls into one through a function picked per kind. But the three ApiRootBuilder methods take different executor types, so that would only move the casts around. It would add indirection, not remove it.

The results stay the same for each kind. With kind 0 and a ScheduledExecutorService, Y0 gets the same arguments before and after. With kind 5 and an ExecutorService, N is called in both versions. One subtle difference: the builder cast now runs before the executor cast. If both objects have the wrong type, the ClassCastException names ClientBuilder instead of the executor type. It is still a ClassCastException, and with correct inputs nothing changes.

A test should cover each branch. Kind 0, kind 1 and an out-of-range kind such as 2 or 9 should each reach the expected ApiRootBuilder method with unchanged arguments. A mismatched executor should still throw ClassCastException.

@@ -21,6 +21,13 @@
 
 /** Retry options for a {@link java.util.concurrent.ScheduledExecutorService}, {@link Scheduler} or {@link java.util.concurrent.ExecutorService} executor, chosen by {@code kind} */
 public final class SchedulerRetryStep implements UnaryOperator {
+    /** Kind selecting a {@link ScheduledExecutorService} executor. */
+    public static final int KIND_SCHEDULED_EXECUTOR = 0;
+    /** Kind selecting a failsafe {@link Scheduler} executor. */
+    public static final int KIND_SCHEDULER = 1;
+    /** Kind selecting an {@link ExecutorService} executor; any other value does the same. */
+    public static final int KIND_EXECUTOR_SERVICE = 2;
+
     public final int kind;
 /**
  * As in ExecutorListStep, this is unchecked until apply casts it. Here, though, kind 1 means
@@ -46,14 +53,15 @@
         this.options = options;
     }
     @Override
-    public final Object apply(final Object clientBuilder) {switch (this.kind){
-    case 0:
-    return ApiRootBuilder.Y0((ScheduledExecutorService) this.executor, this.attempts, this.initialDelay, this.maxDelay, this.statusCodes, this.errorCodes, this.options, (ClientBuilder) clientBuilder);
-    case 1:
-    return ApiRootBuilder.G((Scheduler) this.executor, this.attempts, this.initialDelay, this.maxDelay, this.statusCodes, this.errorCodes, this.options, (ClientBuilder) clientBuilder);
-    default:
-    return ApiRootBuilder.N((ExecutorService) this.executor, this.attempts, this.initialDelay, this.maxDelay, this.statusCodes, this.errorCodes, this.options, (ClientBuilder) clientBuilder);
-
-}
+    public final Object apply(final Object clientBuilder) {
+        final ClientBuilder builder = (ClientBuilder) clientBuilder;
+        switch (this.kind) {
+            case KIND_SCHEDULED_EXECUTOR:
+                return ApiRootBuilder.Y0((ScheduledExecutorService) this.executor, this.attempts, this.initialDelay, this.maxDelay, this.statusCodes, this.errorCodes, this.options, builder);
+            case KIND_SCHEDULER:
+                return ApiRootBuilder.G((Scheduler) this.executor, this.attempts, this.initialDelay, this.maxDelay, this.statusCodes, this.errorCodes, this.options, builder);
+            default:
+                return ApiRootBuilder.N((ExecutorService) this.executor, this.attempts, this.initialDelay, this.maxDelay, this.statusCodes, this.errorCodes, this.options, builder);
+        }
     }
 }
